The salary range bar has two thumbs but only understands one finger. A second finger is ignored when it lands, and if the first finger lifts while the second is still down, the thumb being dragged jumps to the second finger and reports a range nobody chose. People should be able to take a thumb with each of two fingers and set both ends at once. Each thumb should stay with its own finger until that finger lifts, and the thumbs must still never cross. Dragging with a single finger must work exactly as it does now.

The bar has two thumbs, which invites a two-finger gesture, but its touch handling is written for one finger. onTouchEvent starts by turning event.getX() into one scale index, and mDragging is one number saying that no thumb, the low thumb or the big thumb is being dragged. There is nowhere to record that two fingers hold two thumbs, so the second half of the gesture has nothing to attach to.

The switch makes this worse. It is on event.getAction() and knows DOWN, MOVE, UP and CANCEL. A second finger going down, or one of two fingers going up, arrives as a pointer event and falls through to default, which hands it to super. The view therefore never notices that the set of fingers has changed. That would be harmless if getX() always meant the same finger, but without an argument it reads the pointer at index 0, and when the first finger lifts, the remaining one moves into that place.

A concrete gesture shows the effect. Take a track where index 0 sits at x 40 and each step is 40 px, with the range at its full extent, so the thumbs stand at x 40 and x 640. Finger A lands at x 120, is nearer the low thumb, and moves it to index 2, which is 3K. Finger B lands at x 560 and nothing happens. A lifts and nothing happens. Then B moves slightly: getX() is now about 560, the index is 13, mDragging is still 1, and the low thumb leaps from 3K to 40K. The range becomes 40K to 50K+, which neither finger asked for.

The remedy is to remember which finger holds which thumb. I replace mDragging with two fields, mLowPointer and mBigPointer, each holding a pointer id or NO_POINTER. It has to be the id and not the index, since the shifting index is the very cause of the jump. NO_POINTER is -1, which no real finger has, and findPointerIndex answers -1 for an id that is absent from the event, so a free thumb needs no special branch when positions are read.

I could do less and simply ignore extra fingers, following the id of the first one. That would cure the jump but leave the bar unable to do what its shape suggests, and it needs most of the same bookkeeping. Keeping mDragging and adding a second field for a second finger is also possible, but then every branch has to ask which finger has which thumb. One field per thumb answers that directly, and the old meaning of 0, 1 and 2 falls out of which fields are set.

Choosing a thumb keeps the present rule. The nearer thumb is taken, and when the distances are equal the low one is taken only if the touched index is at or below the low index. I move that into takeThumb, which looks at the finger that has just gone down through getActionIndex(). For a first finger that is pointer 0 and both thumbs are free, so it picks exactly what the present code picks, including the way stacked thumbs are pulled apart.

The new question is what a second finger does when its nearer thumb is already held. Giving it the other thumb regardless is tempting, but a finger resting to the left of a held low thumb would then drag the big thumb all the way down onto the low one, which is the same kind of surprise I am trying to remove. So such a finger gets nothing and moves nothing until it lifts. A third finger finds both thumbs held and is ignored for the same reason.

In the gesture above, B at x 560 is 440 px from the low thumb at x 120 and 80 px from the big one at x 640, so it takes the big thumb and the range becomes 3K to 40K at once. When A lifts, mLowPointer is cleared and the low thumb rests at 3K. If B then moves to x 520, the big thumb follows to index 12 and the range is 3K to 30K. The low thumb never moves, because no finger holds it.

Moving needs more care than it does today, because one MOVE event can carry new positions for both fingers. Clamping each thumb against the other's stored index would be wrong. Say the thumbs stand at 2 and 6 and the fingers arrive at 8 and 10 in one event. Clamping low to the old big index would stop it at 6 and report 8K for a finger that is on 12K. So moveThumbs works out the big index first and limits the low one to that new value, which gives 8 and 10, or 12K to 20K.

The big thumb is held back by the low index only when no finger holds the low thumb. That is today's single-finger behaviour: dragging big leftwards stops at the resting low thumb. When both are held and the fingers cross, the big finger leads and the low thumb stops against it. With the low finger at index 9 and the big one at 7, both thumbs stand on 7. I prefer this to swapping the ends, because a swap would leave each thumb away from its finger and make one jump as soon as either finger lifted.

Release keeps the present order. The last position is applied first and the thumb is let go afterwards, for a single lifted finger as well as for the final UP or CANCEL. On DOWN I clear both ids before taking a thumb. The present code overwrites mDragging at that point, so a stale value cannot survive into a new gesture, and the two ids deserve the same protection. The request that the parent not intercept stays in the DOWN branch, since it covers the gesture that the later fingers join.

For the caller, the shape of the callback does not change. JobSearchActivity implements salaryProgress(low, big) and always receives both labels, so an event that moves both thumbs still needs only one call carrying the new pair. The check that returns early when neither index differs stays below the new computation and compares both values, so it suits this case as it is. One-finger gestures, which are probably what JobSearchActivityTest performs on the popup, yield the same indexes as before.

A few comments have to follow the code. The header names moveThumb and speaks of the thumb nearer the touch following the finger, and the class description should say that two fingers may each drag a thumb. The remark about the release point refers to mDragging and needs the new terms.

Tests should pin the gestures where the old code goes wrong or a naive version would. One puts two fingers down, lifts the first, moves the second, and checks that the low end has not moved. Another moves both fingers rightwards in one event past the old big position and expects both new labels in a single callback. I would add crossing fingers ending on one step, a second finger beside a held thumb changing nothing, and single-finger drags that stop at the other thumb from either side, so the old behaviour is guarded too.

@@ -1,6 +1,7 @@
 /*
- * A two-thumb range bar over the fixed SALARIES scale. Touches become scale indexes, and the thumb
- * nearer the touch follows the finger. moveThumb keeps the low index at or below the big one.
+ * A two-thumb range bar over the fixed SALARIES scale. Touches become scale indexes. A finger takes
+ * the thumb nearer to it and keeps it until it lifts, so two fingers can drag both thumbs at once.
+ * moveThumbs keeps the low index at or below the big one.
  * Drawing and touch mapping both go through xOf and indexOf, so they share the same track ends
  * left() and right(). The listener hears the label pair only when an index really changes.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 月薪区间选择条：两个滑块在刻度 1K … 50K+ 上选择最低和最高月薪，滑块停在刻度上，
- * 两个滑块不会交叉。每次区间变化都以刻度文字回调 SalaryProgressListener。
+ * 两个滑块不会交叉，可以用两个手指同时各拖动一个。
+ * 每次区间变化都以刻度文字回调 SalaryProgressListener。
  * 刻度文字与字典表 dcJobSalary 的 Description 一致（搜索时按文字查 id）。
  */
 public class SalaryProgressView extends View {
@@ -27,6 +29,10 @@
      */
     private static final String[] SALARIES = {"1K", "2K", "3K", "4K", "5K", "6K", "8K", "10K", "12K",
             "15K", "20K", "25K", "30K", "40K", "50K", "50K+"};
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +45,14 @@
      */
     private int mBigIndex = SALARIES.length - 1;
     /**
-     * The thumb being dragged: 0 none, 1 low, 2 big.
-     */
-    private int mDragging = 0;
+     * Pointer id of the finger holding the low thumb, or NO_POINTER. The id is kept and not the
+     * pointer index, because indexes shift when another finger lifts.
+     */
+    private int mLowPointer = NO_POINTER;
+    /**
+     * The same for the big thumb.
+     */
+    private int mBigPointer = NO_POINTER;
     private SalaryProgressListener mSalaryProgressListener;
 
     public SalaryProgressView(Context context, AttributeSet attrs) {
@@ -125,49 +136,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = indexOf(event.getX());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; between equal distances, the side of the touch decides.
-                float toLow = Math.abs(event.getX() - xOf(mLowIndex));
-                float toBig = Math.abs(event.getX() - xOf(mBigIndex));
-                // Ties happen when both thumbs stand on one step. A touch at or left of that step
-                // takes the low thumb, and a touch to the right takes the big one, so either thumb
-                // can be pulled out of the stack.
-                if (toLow < toBig || (toLow == toBig && index <= mLowIndex)) {
-                    mDragging = 1;
-                } else {
-                    mDragging = 2;
-                }
+                // The first finger of a gesture always finds both thumbs free.
+                mLowPointer = NO_POINTER;
+                mBigPointer = NO_POINTER;
                 // Keeps a scrolling parent from taking the gesture as its own scroll while a thumb
                 // is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(index);
+                takeThumb(event);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeThumb(event);
+                moveThumbs(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(index);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; a thumb held by another finger stays with it.
+                moveThumbs(event);
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == mLowPointer) {
+                    mLowPointer = NO_POINTER;
+                } else if (lifted == mBigPointer) {
+                    mBigPointer = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release point is applied before mDragging is cleared, because moveThumb
-                // changes nothing once it is 0.
-                moveThumb(index);
-                mDragging = 0;
+                // The release point is applied before the thumbs are let go, because moveThumbs
+                // changes nothing once no finger holds one.
+                moveThumbs(event);
+                mLowPointer = NO_POINTER;
+                mBigPointer = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(int index) {
+    /**
+     * Gives the finger that has just gone down the thumb nearer to it. If that thumb is already
+     * held, the finger gets none and moves nothing until it lifts.
+     */
+    private void takeThumb(MotionEvent event) {
+        int finger = event.getActionIndex();
+        float x = event.getX(finger);
+        float toLow = Math.abs(x - xOf(mLowIndex));
+        float toBig = Math.abs(x - xOf(mBigIndex));
+        // Ties happen when both thumbs stand on one step. A touch at or left of that step takes
+        // the low thumb, and a touch to the right takes the big one, so either thumb can be
+        // pulled out of the stack.
+        boolean nearLow = toLow < toBig || (toLow == toBig && indexOf(x) <= mLowIndex);
+        if (nearLow && mLowPointer == NO_POINTER) {
+            mLowPointer = event.getPointerId(finger);
+        } else if (!nearLow && mBigPointer == NO_POINTER) {
+            mBigPointer = event.getPointerId(finger);
+        }
+    }
+
+    private void moveThumbs(MotionEvent event) {
         int low = mLowIndex;
         int big = mBigIndex;
-        if (mDragging == 1) {
-            // Clamped to the other thumb, so dragging the low thumb past the big one leaves both
+        // Both are -1 for a thumb that no finger holds.
+        int lowFinger = event.findPointerIndex(mLowPointer);
+        int bigFinger = event.findPointerIndex(mBigPointer);
+        if (bigFinger >= 0) {
+            big = indexOf(event.getX(bigFinger));
+            // Only a resting low thumb stops the big one; a held one may move in this event too.
+            if (lowFinger < 0) {
+                big = Math.max(big, mLowIndex);
+            }
+        }
+        if (lowFinger >= 0) {
+            // Clamped to the new big index, so dragging the low thumb past the big one leaves both
             // on the same step instead of crossing.
-            low = Math.min(index, mBigIndex);
-        } else if (mDragging == 2) {
-            big = Math.max(index, mLowIndex);
+            low = Math.min(indexOf(event.getX(lowFinger)), big);
         }
         // Move events within one step give the same index; returning here skips the redraw and the
         // listener call.
